The content lambda in ConstrainedContent writes out the same remember sequence by hand for each of its seven holders and handlers, with numbered locals such as invalid3, value$iv4 and action2 linking the pieces. One wrong digit would check one input set and refill from another, and the numbers hide which effect a key belongs to. Please rework that part so the rule for refilling a slot is stated once and each holder reads as its inputs plus what it builds. Composition must behave exactly as today: same groups, input checks, thresholds and order of composer calls.

The body of invoke keeps seven things in the composer: the photo height state, three effect actions, the touch position holder, the nested scroll handler and the pointer handler. For each one it opens a group with a0, asks the composer whether any input changed, reads the slot with O, compares it with Q0.k_2.a, perhaps builds a new value and stores it with l0, casts the result and closes the group with q(false). Only the inputs and the constructed value really differ between the seven, yet the whole sequence is spelled out each time.

The cost of that shows in the names. The locals run invalid to invalid7, value$iv to value$iv7, action to action4 and of to of3, and the numbering does not line up: action2 goes with invalid3 and value$iv3, and with the key of2. Every one of these locals stays in scope to the end of the block, so a condition that tests invalid3 where it means invalid4 compiles without complaint. The symptom would be a handler holding stale inputs, which is hard to trace back to a digit.

The comment inside the first block already admits the duplication, because it explains that each remember block below works the same way. A rule that has to be announced in prose and then copied seven times belongs in one piece of code. I therefore move it into a private static method, remembered, which takes the composer, the combined result of the input checks and a factory, and returns the slot's value.

The main design question is where the group boundary goes. The obvious wish is for the method to open and close the group itself, but Java evaluates arguments before the call. The h, i, j and e checks would then run before a0, outside the group they belong to, and the composer probably records those inputs by position. I keep a0 and q(false) at the call site, with the checks evaluated as an argument between them. The sequence a0, checks, O, optional l0, q(false) is then exactly what happens now.

I considered passing the inputs as a list and letting the method check them all. That does not suit this code, because the checks are not uniform: scope goes through j, enabled through i, offset through e, and most others through h. Choosing one of them for everything could change when a holder is rebuilt. Leaving the expression at each call site preserves the chosen check per input and keeps the inputs next to the constructor that consumes them, which is where a reader wants to compare the two.

Those checks are joined with a single bar, and that matters. With the short-circuit form, a change in picker would skip the checks on the inputs after it, and their recorded values would probably fall out of step. The present expressions get this right, so I carry them over unchanged and state the rule in the comment on the method, since the expression is now an argument that someone might be tempted to tidy.

The method returns Object, and each call site keeps the cast it has today, to Function2, NestedScrollHandler and so on. A generic return type would look neater but would need either an unchecked cast inside the method or a compile-time promise about every constructed class. Keeping the casts means the same conversion happens on every pass as before, and nothing new is assumed about those types.

Take the touch position holder as a first example. On a first pass where h(pair) gives false and O gives Q0.k_2.a, the present code builds a holder with n0.e_2.a(0.0f) and stores it with l0. The new code does the same through the factory. On a following pass with pair unchanged, O gives that holder, the condition is false in both forms, and there is neither a construction nor an l0 call. If pair reports a change, both forms replace the holder with a fresh one made from 0.

As a second example, suppose offset is 20 on one pass and 15 on the next. The first key is true both times, since both values exceed 14, while the offset check reports a change and ThresholdRevealAction is rebuilt with 15. That holds today and holds afterwards, because the factory captures the offset of the current pass. At exactly 14 the key is false, as the comparison is strict, and I leave it strict.

For the other two keys, a drag distance of 80 gives true for the threshold of 72 and false for 96, before and after. I only rename the key locals to revealKey, updaterKey and scrollKey and pair them with revealAction, updaterAction and scrollAction, so that each call to Q0.b_2.g visibly joins a key to its own action. The key is still computed before the group opens, which keeps each read of dragDistance.h() at its current point in the sequence.

The factories are lambdas, so the values they use must be effectively final. offset is assigned once, composerTouchY$delegate is assigned once, and everything else they touch is a final field. The method runs the factory immediately or not at all and never stores it, so no lambda outlives the pass that made it. Function0 is already imported for onDone, which means no new import and no second functional type beside the Kotlin ones used here.

There is one small price. Most of the lambdas capture this, so a pass may allocate a short-lived object even when the slot is still valid, which the inline form avoids. I accept that: the pass already allocates BackdropImage and ArchiveTabsBackdrop unconditionally, and the runtime may well remove some of these allocations anyway. What stays remembered, and therefore what identity the effects and the pointer input see, does not change.

The group numbers stay as they are, including those shared by several blocks. They probably identify positions to the composer, so renumbering them would be a behavioural change with no benefit here. The comments need some care too: the general explanation moves to the method, the ones about particular holders stay beside their holders, and the class comment gains a short pointer to where the shared handling sits. No constructor argument or public field changes, so code that creates this lambda is unaffected.

A test should use a recording composer and pin the call order for one pass: a0, the input checks in order, O, l0 only when refilled, then q(false), for all seven groups. It should cover an empty slot, a filled slot with nothing changed, and a filled slot with only the first input of the pointer handler changed, since that last case also shows that every check runs. Keys at offset 14 and just above, and at drag distances 72 and 96, would guard the strict comparisons.

@@ -4,7 +4,8 @@
  * that width, computes offset as a remembered photo height minus the picker's drag distance, and
  * passes three yes-or-no threshold results with matching actions to Q0.b_2.g. Every handler and
  * holder is remembered in the composer and rebuilt only when one of the inputs it was created from
- * reports a change.
+ * reports a change. The slot handling they all share sits in remembered(); each call site only
+ * lists the inputs to check and the value to build.
  */
 package app.ui3;
 
@@ -67,6 +68,24 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the value kept in the composer's current slot, refilling the slot first if needed.
+     * It is refilled when invalid is true or the slot still holds Q0.k_2.a, and the new value is
+     * then written back with l0. The factory runs at most once and only in that case.
+     *
+     * The caller opens the group with a0 before the input checks are evaluated and closes it with
+     * q(false) afterwards, so that the checks and the slot stay inside the same group. The checks
+     * are joined with | rather than || so that every one of them runs on every pass.
+     */
+    private static Object remembered(Q0.o_2 $composer, boolean invalid, Function0<?> factory) {
+        Object value = $composer.O();
+        if (invalid || value == Q0.k_2.a) {
+            value = factory.invoke();
+            $composer.l0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object innerResult;
@@ -82,17 +101,12 @@
             // while 500 gives 610 and is cut to 560.
             float headerHeight = Math.min(maxWidth * 1.22f, 560.0f);
             $composer.a0(-1633490746);
-            boolean invalid = $composer.h(this.session) | $composer.h(this.density);
-            Object value$iv = $composer.O();
-            // Each remember block below works the same way: the slot is refilled when any listed
-            // input reports a change or the slot holds Q0.k_2.a, then written back with l0.
-            if (invalid || value$iv == Q0.k_2.a) {
-                // The photo height comes from HeightCalculator over session and density, wrapped
-                // by Q0.b_2.s and read later through getValue.
-                value$iv = Q0.b_2.s(new HeightCalculator(this.session, this.density, 2));
-                $composer.l0(value$iv);
-            }
-            Q0.W0_2 photoHeight$delegate = (Q0.W0_2) value$iv;
+            // The photo height comes from HeightCalculator over session and density, wrapped by
+            // Q0.b_2.s and read later through getValue.
+            Q0.W0_2 photoHeight$delegate = (Q0.W0_2) remembered(
+                    $composer,
+                    $composer.h(this.session) | $composer.h(this.density),
+                    () -> Q0.b_2.s(new HeightCalculator(this.session, this.density, 2)));
             $composer.q(false);
             // Remembered photo height minus the current drag distance, e.g. a height of 300 and a
             // drag of 100 give 200.
@@ -101,79 +115,63 @@
             // Only whether offset exceeds 14 becomes the key, not offset itself; offset is still
             // one of the action's inputs, so ThresholdRevealAction is rebuilt whenever offset
             // changes.
-            Boolean of = offset > 14.0f;
+            Boolean revealKey = offset > 14.0f;
             $composer.a0(-1224400529);
-            boolean invalid2 = $composer.e(offset) | $composer.h(this.picker) | $composer.j(this.scope) | $composer.h(this.label);
-            Object value$iv2 = $composer.O();
-            if (invalid2 || value$iv2 == Q0.k_2.a) {
-                value$iv2 = new ThresholdRevealAction(offset, this.picker, this.scope, this.label, (Continuation) null);
-                $composer.l0(value$iv2);
-            }
-            Function2 action = (Function2) value$iv2;
-            $composer.q(false);
-            Q0.b_2.g($composer, (Object) of, action);
+            Function2 revealAction = (Function2) remembered(
+                    $composer,
+                    $composer.e(offset) | $composer.h(this.picker) | $composer.j(this.scope) | $composer.h(this.label),
+                    () -> new ThresholdRevealAction(offset, this.picker, this.scope, this.label, (Continuation) null));
+            $composer.q(false);
+            Q0.b_2.g($composer, (Object) revealKey, revealAction);
             Q0.c0_2 dragDistance = this.picker.dragDistance;
             // Second key: drag distance above 72, paired with ConditionalUpdater, which also
             // captures enabled.
-            Boolean of2 = dragDistance.h() > 72.0f;
+            Boolean updaterKey = dragDistance.h() > 72.0f;
             $composer.a0(-1224400529);
-            boolean invalid3 = $composer.h(this.picker) | $composer.i(this.enabled) | $composer.j(this.scope) | $composer.h(this.label);
-            Object value$iv3 = $composer.O();
-            if (invalid3 || value$iv3 == Q0.k_2.a) {
-                value$iv3 = new ConditionalUpdater(this.picker, this.enabled, this.scope, this.label, (Continuation) null);
-                $composer.l0(value$iv3);
-            }
-            Function2 action2 = (Function2) value$iv3;
-            $composer.q(false);
-            Q0.b_2.g($composer, (Object) of2, action2);
+            Function2 updaterAction = (Function2) remembered(
+                    $composer,
+                    $composer.h(this.picker) | $composer.i(this.enabled) | $composer.j(this.scope) | $composer.h(this.label),
+                    () -> new ConditionalUpdater(this.picker, this.enabled, this.scope, this.label, (Continuation) null));
+            $composer.q(false);
+            Q0.b_2.g($composer, (Object) updaterKey, updaterAction);
             // Third key: drag distance above 96, paired with ScrollToBottomEffect and the state
             // field; the three keys are computed independently of each other.
-            Boolean of3 = dragDistance.h() > 96.0f;
+            Boolean scrollKey = dragDistance.h() > 96.0f;
             $composer.a0(-1746271574);
-            boolean invalid4 = $composer.h(this.picker) | $composer.i(this.enabled) | $composer.h(this.state);
-            Object value$iv4 = $composer.O();
-            if (invalid4 || value$iv4 == Q0.k_2.a) {
-                value$iv4 = new ScrollToBottomEffect(this.picker, this.enabled, this.state, (Continuation) null);
-                $composer.l0(value$iv4);
-            }
-            Function2 action3 = (Function2) value$iv4;
-            $composer.q(false);
-            Q0.b_2.g($composer, (Object) of3, action3);
+            Function2 scrollAction = (Function2) remembered(
+                    $composer,
+                    $composer.h(this.picker) | $composer.i(this.enabled) | $composer.h(this.state),
+                    () -> new ScrollToBottomEffect(this.picker, this.enabled, this.state, (Continuation) null));
+            $composer.q(false);
+            Q0.b_2.g($composer, (Object) scrollKey, scrollAction);
             $composer.a0(5004770);
-            boolean invalid5 = $composer.h(this.pair);
-            Object value$iv5 = $composer.O();
             // A holder created from 0 by n0.e_2.a, rebuilt only when pair changes; in this lambda
             // pair is used only as this key.
-            if (invalid5 || value$iv5 == Q0.k_2.a) {
-                value$iv5 = n0.e_2.a(0.0f);
-                $composer.l0(value$iv5);
-            }
-            n0.d_2 composerTouchY$delegate = (n0.d_2) value$iv5;
+            n0.d_2 composerTouchY$delegate = (n0.d_2) remembered(
+                    $composer,
+                    $composer.h(this.pair),
+                    () -> n0.e_2.a(0.0f));
             $composer.q(false);
             $composer.a0(-1633490746);
-            boolean invalid6 = $composer.h(this.picker) | $composer.h(this.density);
-            Object value$iv6 = $composer.O();
             // NestedScrollHandler is rebuilt when picker or density changes and is passed into the
             // body content as swipeUpTriggered.
-            if (invalid6 || value$iv6 == Q0.k_2.a) {
-                value$iv6 = new NestedScrollHandler(this.picker, this.density);
-                $composer.l0(value$iv6);
-            }
-            NestedScrollHandler swipeUpTriggered$delegate = (NestedScrollHandler) value$iv6;
+            NestedScrollHandler swipeUpTriggered$delegate = (NestedScrollHandler) remembered(
+                    $composer,
+                    $composer.h(this.picker) | $composer.h(this.density),
+                    () -> new NestedScrollHandler(this.picker, this.density));
             $composer.q(false);
             FillElement contentModifier = androidx.compose.foundation.layout.d_2.c;
             $composer.a0(-1224400529);
             // The pointer handler captures six inputs and is rebuilt when any of them changes; it
             // goes to v1.z_2.b with the fill modifier and picker.
-            boolean invalid7 = $composer.h(this.picker) | $composer.h(this.tabState) | $composer.h(this.session) | $composer.h(this.density) | $composer.j(this.scope) | $composer.j(composerTouchY$delegate);
-            Object value$iv7 = $composer.O();
-            if (invalid7 || value$iv7 == Q0.k_2.a) {
-                value$iv7 = new PointerInputHandler(this.picker, this.session, this.density, this.tabState, this.scope, composerTouchY$delegate);
-                $composer.l0(value$iv7);
-            }
-            PointerInputEventHandler action4 = (PointerInputEventHandler) value$iv7;
-            $composer.q(false);
-            c1.r_2 pointerInput = v1.z_2.b(contentModifier, this.picker, action4);
+            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remembered(
+                    $composer,
+                    $composer.h(this.picker) | $composer.h(this.tabState) | $composer.h(this.session)
+                            | $composer.h(this.density) | $composer.j(this.scope) | $composer.j(composerTouchY$delegate),
+                    () -> new PointerInputHandler(
+                            this.picker, this.session, this.density, this.tabState, this.scope, composerTouchY$delegate));
+            $composer.q(false);
+            c1.r_2 pointerInput = v1.z_2.b(contentModifier, this.picker, pointerHandler);
             Y0.d_2 header = this.header;
             Bitmap bitmap = this.bitmap;
             String caption = this.caption;
